The collection screen's 编辑/取消 button can fall out of step with the visible tab. Whenever an int[] event arrives, the label is forced back to 编辑, even if the current tab is still in edit mode, for example after another tab posted it. The next tap then calls edit() again instead of leaving edit mode. The label should always reflect the current tab's real edit state.

In this activity the button text is the edit-mode state: call() reads callBtn's text to decide whether to call edit() or cancel() on the current fragment. The tab listener keeps the label honest by reading the new fragment's isShow(). The updateTitle subscriber does not. On any int[] it turns 取消 into 编辑 without looking at which fragment is current or whether that fragment has actually left edit mode. All three fragments are kept alive by the offscreen page limit, so an int[] can probably come from a tab that is not on screen. The label then says 编辑 while the visible fragment still reports isShow() true.

Take a concrete case. The user is on tab 1 (课程) with the label at 取消, and an int[] is posted, say by the chapter tab finishing its own work. Today updateTitle sees 取消 and sets 编辑. CollectionFragment is still in edit mode, and the next tap goes down the 编辑 branch of call(), calling edit() a second time and setting 取消. The user needs two taps to get out of edit mode. With the fix, the same event makes the activity ask CollectionFragment.isShow(). That gives true, so the label stays 取消, and one tap calls cancel() as expected. If the event comes from the current fragment after it has left edit mode, isShow() is false and the label becomes 编辑, the same as today.

The clean way is to derive the label from the fragment instead of toggling text blindly. The tab listener already does exactly that with a three-way cast on selectedTab. I move that logic into one private method that sets callBtn from the current fragment's isShow(), and call it from both the listener and updateTitle. This keeps a single isShow() if-chain instead of adding a second copy. I considered making updateTitle call cancel() on the current fragment. That would throw the visible tab out of edit mode because of something another tab did, which is worse than the present behaviour. The method keeps the same casts keyed by selectedTab, so the fragment order in the list still has to match positions 0, 1 and 2.

One edge case remains. The fix relies on a fragment clearing its own show flag before it posts the int[]. If a fragment posts first and resets afterwards, the label would stay 取消 for that tab. That ordering probably holds, but it still has to be checked in the three fragments. Tab switching behaves as before, because the listener still sets currentFragment and selectedTab first and then produces the same 取消/编辑 choice. updateOrderNum is untouched, and the array contents are still not read.

A Robolectric test should cover this. Switch to tab 1 and tap the call button so the label reads 取消. Then post an int[] on EventBus while that fragment's isShow() is still true, and assert the label is still 取消. The test should also check the opposite case: once the current fragment has cancelled, the same post yields 编辑.

@@ -92,25 +92,7 @@
                 // shows 取消 again when it is revisited.
                 currentFragment = fragments.get(tab.getPosition());
                 selectedTab = tab.getPosition();
-                if (selectedTab == 0) {
-                    if (((CollectionPackageFragment) currentFragment).isShow()) {
-                        callBtn.setText("取消");
-                    } else {
-                        callBtn.setText("编辑");
-                    }
-                } else if (selectedTab == 1) {
-                    if (((CollectionFragment) currentFragment).isShow()) {
-                        callBtn.setText("取消");
-                    } else {
-                        callBtn.setText("编辑");
-                    }
-                } else if (selectedTab == 2) {
-                    if (((CollectionChapterFragment) currentFragment).isShow()) {
-                        callBtn.setText("取消");
-                    } else {
-                        callBtn.setText("编辑");
-                    }
-                }
+                refreshCallTitle();
             }
 
             @Override
@@ -137,11 +119,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTitle(int[] position) {
-        // Any int[] posted on EventBus turns 取消 back to 编辑 without calling the fragment's
-        // cancel(); the array is not read.
-        if (callBtn.getText().equals("取消")) {
-            callBtn.setText("编辑");
+        // Any int[] posted on EventBus re-reads the current tab's edit state instead of forcing
+        // 编辑, since it may come from a tab that is not on screen; the array is not read.
+        refreshCallTitle();
+    }
+
+    /**
+     * Sets the call button label from the current tab's own edit state.
+     */
+    private void refreshCallTitle() {
+        boolean editing = false;
+        if (selectedTab == 0) {
+            editing = ((CollectionPackageFragment) currentFragment).isShow();
+        } else if (selectedTab == 1) {
+            editing = ((CollectionFragment) currentFragment).isShow();
+        } else if (selectedTab == 2) {
+            editing = ((CollectionChapterFragment) currentFragment).isShow();
         }
+        callBtn.setText(editing ? "取消" : "编辑");
     }
 
     @Override
